The job list screen trusts the "URL" extra blindly. If it is missing, blank or not a web address, the screen still starts the loader. That probably ends in a crash or an empty list with a header and nothing under it. The screen should instead refuse such a link: tell the user briefly that the list cannot be opened and close. Valid links should keep loading exactly as they do now.

Today onCreate sets up the banner and the shared interstitial, then reads the "URL" and "TITLE" extras. It calls initViews and then fetchJobs with no check at all. fetchJobs hands `url` straight to a new JobListLoader. The comment there only says that url must already hold the intent extra. Nothing makes sure the extra holds something usable. A screen opened without the extra passes null to the loader. So does one opened by a caller that built the intent wrongly. An empty or non-web string is passed just as readily. Surrounding whitespace goes through untouched as well. The loader probably fails on any of these, either by throwing or by reporting no jobs, and the user sees a crash or a blank list.

I want to validate the link once, in onCreate, right after it is read and before anything depends on it. The value is trimmed first, so a link padded with spaces still works. A small helper then accepts only a non-empty value that begins with "http://" or "https://". The scheme match ignores case, using regionMatches, so I need no Locale-dependent lowercasing. When the check fails, the activity shows a short Toast, calls finish() and returns, and it never creates the loader. Calling finish() inside onCreate skips onStart and onResume. So the interstitial reload in onResume is never reached for a rejected link. That needs the android.widget.Toast import.

I considered staying on the screen and putting an error into the header instead. That leaves the user on an empty page whose only action is the back arrow, so closing with a message is cleaner. I also considered reading the extras before the ad setup so that a bad link skips the ads. I keep the ad block where it is. The field comment promises that a new interstitial replaces the shared one each time this activity is created. JobDetailActivity already checks that interstitial for null and isLoaded, so that promise should keep holding. The title extra needs no check: a null title only leaves the header empty. The comment in fetchJobs is updated to say that url is trimmed and validated first.

Examples: with no "URL" extra, the current code runs fetchJobs with url null and the loader gets null. With the change, hasValidUrl returns false, the Toast appears and the activity finishes. With " https://example.org/jobs " the current code passes the padded string. The new code passes "https://example.org/jobs" and loads as before. A value like "jobs" or an empty string is now rejected instead of fetched.

A test should pin down several cases. Starting the activity without the URL extra, or with a blank or scheme-less one, leaves it finishing and starts no loader. A normal https link still fills the RecyclerView. The existing interstitial assertions on JobListActivity.interstitialAd should be unaffected, because the ad setup still runs first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -68,9 +69,21 @@
      * fetch Jobs with async task
      */
     private void fetchJobs() {
-        // url must already hold the intent extra, which onCreate reads before calling this method.
+        // url must already hold the intent extra, which onCreate reads, trims and validates
+        // before calling this method.
         JobListLoader jobListLoader = new JobListLoader(this, url, new JobListLoadCallback(this));
         jobListLoader.execute();
+    }
+
+    /**
+     * Check that the URL extra is present and is a web address the loader can fetch
+     */
+    private boolean hasValidUrl() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -90,6 +103,15 @@
         interstitialAd.loadAd(adRequest);
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("TITLE");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!hasValidUrl()) {
+            // Nothing can be loaded without a usable link, so close instead of showing an empty list.
+            Toast.makeText(this, "Unable to open this job list", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         fetchJobs();
     }
